Tapping a book in the book list shows a "please wait" spinner, but the spinner cannot spin. The search through every praise line for the chosen book still runs inside the click, on the UI thread. The background task that owns the dialog does no work at all. On a long praise list the screen freezes with a static dialog until the scan ends.

The lookup should run in the background while the wait dialog is visible and animating. Results or the "no praises" message should appear only after the dialog closes. Results must stay exactly as they are today. Anyone calling ShowSubBook directly should still get the same synchronous behaviour.

Today a button tap stores the view id in myInfo and calls ShowBook synchronously. ShowBook creates a Task and calls execute() before anything else. The Task is an AsyncTask<Void, Void, Void> whose doInBackground just returns null. Its onPreExecute calls showDialog(1) on the calling thread, and its onPostExecute calls dismissDialog(1). ShowBook then parses the id, maps it through the switch to a book key, and calls ShowSubBook(strKey). That walks every entry of PoemMenuActivity.m_praiseList, printing each one and testing indexOf(" " + pBook), all on the UI thread and all before the click handler returns.

The problem is where the work runs. The dialog is requested, but the UI thread is busy scanning, so the spinner cannot draw or animate. The background step that should hold the scan is empty. The comment on ShowBook claims the dialog is "already requested while ShowSubBook scans", and that is true. It is also exactly what makes the dialog useless: it is only laid out once the scan has finished. Its dismissal was posted by the empty background step long before. The dialog exists in name, but the user only sees a frozen screen.

My plan is to make the task do the scan. The Task becomes an AsyncTask<String, Void, ArrayList<String>>. doInBackground takes the book key and returns the matching lines. onPostExecute, which runs on the UI thread, dismisses dialog 1 and then shows the results. ShowBook keeps its id parsing and switch unchanged. Instead of calling ShowSubBook(strKey), it ends by executing a new Task with strKey. The dialog is still shown in onPreExecute during execute(), so it appears at the same moment as before, but now it can animate.

To make that possible I split ShowSubBook into two halves, each with a clear thread rule. findBookLines(m_poemList, pBook) holds the existing loop unchanged, same print and same leading-space indexOf test, and returns arLineList. It touches no view, so the worker thread can call it. showBookLines(arLineList) holds the existing display branch: it builds the arrays, starts SearchResultActivity or builds and shows the message dialog. It must stay on the UI thread. ShowSubBook keeps its public signature and becomes showBookLines(findBookLines(PoemMenuActivity.m_praiseList, pBook)). Any direct caller still gets the synchronous behaviour it gets today.

The worker must not iterate the shared static list while something else might change it. PoemMenuActivity probably fills m_praiseList once and leaves it alone, but that still has to be checked. I don't want the new thread to depend on it. So the Task constructor copies the list into its own ArrayList, and ShowBook constructs the Task on the UI thread. The worker then reads only its private copy. Copying references to strings is cheap next to the scan itself. If m_praiseList were null, the constructor would throw in ShowBook, just as ShowSubBook's loop throws today.

I considered a lighter fix: leave the scan where it is and only move dismissDialog so the dialog is closed after ShowSubBook. That keeps the freeze and only changes when an unseen dialog disappears, so it misses the point. I also considered passing the whole list through execute() as a parameter. That would mean an ArrayList varargs type and an unchecked generic array, while the constructor field reads more plainly. The key is a single String, so passing it through execute(strKey) fits AsyncTask's parameter type naturally.

The results must stay identical. In showBookLines, arBookList and arIndexList are still created empty, so BookArray and IndexArray still arrive as one-element arrays holding 0. SearchArray still has one slot more than the number of matches, with its last element null. The message text, the "சரி" label and the empty cancel label stay as they are. Ids that match no case still fall through to the default key "அப்பா". The only visible change is ordering. The wait dialog is now dismissed before SearchResultActivity starts or the message dialog appears. Before, the message dialog went up while the wait dialog was still open, and the wait dialog was dismissed afterwards.

As an example, take a tap on the button with id 41. The switch gives the key "மாற்கு". Today the scan of every line runs inside onClick with the dialog frozen. Meanwhile the empty doInBackground finishes, and onPostExecute dismisses the dialog after the new activity has already been started. With the new lines, ShowBook copies the list, the dialog shows and spins, and the worker collects the lines containing " மாற்கு". onPostExecute dismisses the dialog and starts SearchResultActivity with the same SearchArray as before. For a book with no matching lines, the worker returns an empty list. onPostExecute dismisses the wait dialog and then shows the one-button message.

The comments have to follow the code. The file header says ShowBook hands the key to ShowSubBook and that the AsyncTask only wraps the lookup. It will now say the task shows the dialog, filters a copy off the UI thread, and then shows the outcome, and that ShowSubBook still does the same lookup synchronously. The Task's javadoc no longer says doInBackground does no work. The comment at the top of ShowBook goes, because the early task start it explains is gone. The ShowSubBook javadoc mentions that it runs synchronously. The click listener's remark that ShowBook runs synchronously inside the click stays true, because only the scan moves off the UI thread.

A test should pin down several things. Tapping a book button eventually starts SearchResultActivity whose SearchArray holds the matching lines plus one trailing null. A book with no matches shows the message dialog and starts no activity. Dialog 1 is dismissed in both cases. Calling ShowSubBook directly with a key gives the same intent extras as the tap path.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of book buttons built from the R.array.Bible string array, starting at
  * index 40, and on a tap finds the praise lines that mention the chosen book. A button's view id
  * equals its array index. The click listener stores that id in the shared myInfo bundle, and
- * ShowBook reads it back, maps it through a switch to a Tamil book key and hands the key to
- * ShowSubBook. ShowSubBook filters PoemMenuActivity.m_praiseList by that key and either starts
- * SearchResultActivity with the matches or shows a one-button message dialog. A short AsyncTask
- * shows and dismisses the progress dialog built by onCreateDialog around this lookup.
+ * ShowBook reads it back, maps it through a switch to a Tamil book key and hands the key to an
+ * AsyncTask. The task shows the progress dialog built by onCreateDialog, filters a copy of
+ * PoemMenuActivity.m_praiseList by that key on a background thread, then dismisses the dialog
+ * and either starts SearchResultActivity with the matches or shows a one-button message dialog.
+ * ShowSubBook still performs the same lookup synchronously for any direct caller.
  */
 package com.calvovex.sthothiramTa;
 
@@ -186,14 +187,20 @@
 	};
 
 	/**
-	 * doInBackground does no work. The task only shows dialog 1 in onPreExecute, which runs during
-	 * execute() on the calling thread, and dismisses it in onPostExecute after the empty
-	 * background step finishes.
+	 * Runs the book lookup off the UI thread. onPreExecute shows dialog 1 during execute() on the
+	 * calling thread, doInBackground filters the lines copied in the constructor, and
+	 * onPostExecute dismisses the dialog before showing the matches or the message dialog.
 	 */
-	private class Task extends AsyncTask<Void, Void, Void> {
+	private class Task extends AsyncTask<String, Void, ArrayList<String>> {
+		// Copied on the UI thread so the background scan never walks the shared static list.
+		private final ArrayList<String> m_lines;
+
+		Task(ArrayList<String> pLines) {
+			m_lines = new ArrayList<String>(pLines);
+		}
 		@Override
-		protected Void doInBackground(Void[] params) {
-			return null;
+		protected ArrayList<String> doInBackground(String... params) {
+			return findBookLines(m_lines, params[0]);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -202,17 +209,14 @@
 			showDialog(1);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			// after finished
+		protected void onPostExecute(ArrayList<String> result) {
+			// The wait dialog is closed before the results or the message appear.
 			dismissDialog(1);
+			showBookLines(result);
 		}
 	}
 
 	public void ShowBook() {
-		// The task is started before the lookup so that the wait dialog is already requested while
-		// ShowSubBook scans, and its dismissal is posted back to the UI thread later.
-		Task t = new Task();
-		t.execute();
 		int pos = java.lang.Integer.parseInt(myInfo.getString("Bindex"));
 		// This default key is kept when pos matches none of the cases below.
 		String strKey = "அப்பா";
@@ -421,7 +425,8 @@
 			break;
 		}
 
-		ShowSubBook(strKey);
+		// The scan runs in the task, so the wait dialog keeps animating while lines are filtered.
+		new Task(PoemMenuActivity.m_praiseList).execute(strKey);
 
 	}
 
@@ -516,17 +521,23 @@
 
 	/**
 	 * Collects every praise line that names pBook. With at least one match, it passes them to
-	 * SearchResultActivity; with none, it shows a message dialog instead.
+	 * SearchResultActivity; with none, it shows a message dialog instead. The lookup runs
+	 * synchronously on the calling thread; ShowBook uses the background task instead.
 	 */
 	public void ShowSubBook(String pBook) {
 
 		// This reads the static list owned by PoemMenuActivity, which must already hold the praise
 		// lines before this runs.
-		ArrayList<String> m_poemList = PoemMenuActivity.m_praiseList;
+		showBookLines(findBookLines(PoemMenuActivity.m_praiseList, pBook));
+	}
+
+	/**
+	 * Returns the lines of m_poemList that name pBook. It touches no view, so the task may call
+	 * it from its background thread.
+	 */
+	private ArrayList<String> findBookLines(ArrayList<String> m_poemList, String pBook) {
 
 		ArrayList<String> arLineList = new ArrayList<String>();
-		ArrayList<Integer> arBookList = new ArrayList<Integer>();
-		ArrayList<Integer> arIndexList = new ArrayList<Integer>();
 		int i = 0;
 
 		System.out.println("SearchChapterActivity.ShowSubBook() search = "
@@ -547,6 +558,18 @@
 
 			}
 		}
+
+		return arLineList;
+	}
+
+	/**
+	 * Shows the matched lines: with at least one, it starts SearchResultActivity; with none, it
+	 * shows a message dialog. It touches views, so it must run on the UI thread.
+	 */
+	private void showBookLines(ArrayList<String> arLineList) {
+		ArrayList<Integer> arBookList = new ArrayList<Integer>();
+		ArrayList<Integer> arIndexList = new ArrayList<Integer>();
+		int i = 0;
 
 		if (arLineList.size() > 0) {
 			// The array has one slot more than there are matches, so its last element stays null.
